A silent version check currently gives the caller no way to learn when it has finished. A settings screen that starts one and then calls hasNewVersion straight away reads whatever was saved by an earlier check. Callers need to be told when a silent check ends, once the saved flag is up to date, and to know whether their check started at all.

Today checkVersion takes no arguments and returns nothing. It passes the processor an anonymous UpgradeListener whose onStart is empty. Its onFinish clears checking, saves the flag through saveNewVersion when state is 2, and then runs any deferred upgrade. Callers learn the outcome only by calling hasNewVersion afterwards, and they have no signal for when to do that. The release screen calls checkVersion and then hasNewVersion at once. That read happens before the request has answered, so it shows the flag left by a previous check. If the processor is already requesting, checkVersion returns early and the caller cannot tell.

I want a second form of checkVersion that takes an optional UpgradeListener and returns a boolean. The existing no-argument checkVersion stays void and simply delegates with null, so current callers compile and behave exactly as before. The new form returns false on the early exit, when processor.isRequesting() is true, and never calls the listener in that case. Otherwise it returns true after handing the request to the processor. I considered queueing the caller's listener on the in-flight request, the way afterCheck defers an upgrade. But that request may belong to the core rather than to checkVersion, and nothing here could forward its result. Returning false is honest and costs nothing.

Inside the anonymous listener, onStart forwards to the caller's listener when one is given. In onFinish the caller is told after checking is cleared and after saveNewVersion has run for state 2. A call to hasNewVersion inside the callback therefore already sees the new value. The caller is told before any afterCheck runnable, so it learns the check result before a deferred upgrade starts its own core request. Every state is forwarded unchanged, together with msg and upgradeInfo. Only state 2 touches the saved flag, which is the same as before.

Here is an example. Installed versionCode is 30, and an earlier check saved true. The server now answers state 2 with hasUpgrade true and versionCode 30. Under the present lines, the caller's immediate hasNewVersion returns true, which is stale, and nothing signals the later false. Under the new lines, checkVersion(listener) returns true. Later, listener.onFinish(2, msg, info) runs, and at that moment hasNewVersion returns false. If the processor is already busy, the new form returns false and the listener is not called.

There is one edge case. If the caller's onFinish calls upgrade itself, checking is already false, so that call goes straight to the core. Any afterCheck stored earlier still runs right after, the same as today. A test should pin down four things: the early false return with no callback, onStart forwarding, that hasNewVersion inside onFinish reflects the saved value for state 2, and that checkVersion() with no listener behaves exactly as before.

@@ -152,10 +152,20 @@
      * Checks without showing anything; hasNewVersion tells the result.
      */
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * Checks without showing anything and tells checkListener, which may be null, how the check
+     * ended. The saved flag is already updated when its onFinish is called, so hasNewVersion there
+     * gives the fresh result. Returns false, and calls nothing on checkListener, when a request
+     * was already in flight; returns true once the check has been handed to the processor.
+     */
+    public boolean checkVersion(final UpgradeListener checkListener) {
         // Returns at once while the processor already has a request in flight; in that case
-        // checking stays unset and no listener is added.
+        // checking stays unset, no listener is added and checkListener is never called.
         if (processor.isRequesting()) {
-            return;
+            return false;
         }
         // Set before the request starts, so an upgrade asked for meanwhile is deferred into
         // afterCheck instead of going to the core.
@@ -163,6 +173,9 @@
         processor.checkUpgrade(config.getUpgradeUrl(), config.getRequestParams(), new UpgradeListener() {
             @Override
             public void onStart() {
+                if (checkListener != null) {
+                    checkListener.onStart();
+                }
             }
 
             @Override
@@ -173,6 +186,10 @@
                 if (state == 2) {
                     saveNewVersion(upgradeInfo);
                 }
+                // Told after the flag is saved and before a deferred upgrade starts.
+                if (checkListener != null) {
+                    checkListener.onFinish(state, msg, upgradeInfo);
+                }
                 if (afterCheck != null) {
                     // Taken and cleared before it runs, so a deferred upgrade runs only once and a
                     // later check finishes with nothing pending.
@@ -182,6 +199,7 @@
                 }
             }
         });
+        return true;
     }
 
     public boolean hasNewVersion() {
